The hidden-apps grid always puts four icons in a row. On a wide screen or in landscape the icons are stretched far apart, and on a small screen, or with long app titles, four cells can be too narrow to read. The screen that shows this view has no way to pick a different row width for its situation. The view should let its owner choose how many icons share a row, keep four as the default, and reject nonsensical counts right away instead of failing during layout.

Today the view takes its row width from a private constant, COLUMNS, fixed at 4. It is used in two places. onMeasure divides the available width by COLUMNS to get an exact cell width, measures every child against that width, and works out the row count with the rounding-up division (getChildCount() + COLUMNS - 1) / COLUMNS. onLayout divides its own width by COLUMNS again and uses i % COLUMNS and i / COLUMNS to place child i. Nothing outside the class can affect the number, so the activity that hosts the grid gets the same four columns on every device and orientation.

What I want is a per-instance column count that starts at four and can be changed through a public setter, plus a matching getter so the activity, or a test, can read back what is in effect. I will rename the constant to DEFAULT_COLUMNS, because a constant called COLUMNS that is no longer the column count would mislead the next reader. I will add an int field mColumns initialised from it. Both measuring and layout will read mColumns. The constant is private, so nothing elsewhere can depend on its name.

I considered reading the count from an XML attribute in the constructor, because the view already gets an AttributeSet. That needs a declared styleable and resources this file does not own. An attribute also fixes the count at inflation time, while the host activity is the one that knows the orientation and how many apps it is about to show. A plain setter covers that case, and an attribute could still be built on top of it later. I also considered deriving the count from a minimum cell width. That is a different feature with its own questions about rounding and spacing, and an explicit count is what the current code already implies.

The setter has to guard against values below one. A count of zero would make width / mColumns throw ArithmeticException inside onMeasure, far from the call that caused it. A negative count would produce negative cell widths and a negative row count. So setColumns throws IllegalArgumentException for anything under 1, naming the bad value. This keeps the failure at the call site, where it is easy to understand.

When the count changes, the existing measurement and positions are stale, so the setter calls requestLayout(). If the value equals the current one, it returns early so that it does not trigger a pointless layout pass. The children do not need to be rebuilt: initApps creates one icon view per app regardless of the grid shape, and only their sizes and positions depend on the column count. That means setColumns can be called before or after initApps, and also before the view is attached.

An example makes the difference concrete. Take five apps and a width of 720. Today the cell width is 720 / 4 = 180, the row count is (5 + 3) / 4 = 2, and child 4 sits at left 0 in the second row, at top equal to the tallest child's height. If the host calls setColumns(5), the cell width becomes 144, the row count is (5 + 4) / 5 = 1, child 4 sits at left 576 in the first row, and the measured height drops to a single row. With setColumns(3), the cell is 240, there are two rows, child 3 starts the second row at left 0, and child 4 sits at left 240.

Integer division leaves the rightmost pixels unused when the width does not divide evenly. With 720 and seven columns each cell is 102 wide and 6 pixels stay empty at the right edge. The current code behaves the same way, because it also divides with plain int arithmetic and only happens to divide 720 evenly. I am keeping that behaviour rather than spreading the remainder, since spreading it would change the cell widths that existing layouts get.

Other edge cases keep their current behaviour. With no children, the row count is zero whatever mColumns is, so the measured height stays resolveSize(0, ...). With fewer apps than columns, there is one row and the unused cells on the right stay empty, which matches what four columns already do with three apps. An UNSPECIFIED width gives a size of zero, and the cells become zero wide as before. The division by mColumns is now safe only because the setter refuses values below one, and the field starts at DEFAULT_COLUMNS, so no path reaches layout with a bad count.

The comments need to keep up. The class comment says rows of COLUMNS equal cells, which will name a constant that no longer holds the count. I will reword it to say the row width defaults to four and can be changed. The onLayout comment describes the order of placement and the row height; I will add that each row holds the configured number of children. No caller has to change: the activity goes on calling initShowAppsFromPkgs, initShowAppsFromComs, initApps and setParentView exactly as now, and without a setColumns call it gets the same four-column grid.

A test should pin down four things. A new view reports four columns. setColumns(0) and setColumns(-1) throw IllegalArgumentException and leave getColumns unchanged. Setting the current value again is harmless. After setColumns(3) with five apps, the view measures two rows tall, and child 3 is laid out at left 0 in the second row with a width of one third of the view. The existing activity test, which probably reaches the grid through its apps helper, should keep passing unchanged, and that confirms the default stayed at four.

@@ -12,11 +12,12 @@
 import java.util.ArrayList;
 
 /**
- * Lays out one icon view per app in mShowApps, in rows of COLUMNS equal cells. A tap on an icon
- * opens its app.
+ * Lays out one icon view per app in mShowApps, in rows of equal cells. A row holds four cells
+ * unless the owner picks another count with setColumns. A tap on an icon opens its app.
  */
 public class SimpleHideAppsView extends ViewGroup {
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+    private int mColumns = DEFAULT_COLUMNS;
     ArrayList<AppInfo> mShowApps = AppListProvider.newAppList();
     private RelativeLayout mParentView;
 
@@ -29,6 +30,28 @@
      */
     public void setParentView(RelativeLayout parentView) {
         mParentView = parentView;
+    }
+
+    /**
+     * Sets how many icons share a row. The count must be at least 1; the grid is measured and
+     * laid out again with the new count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many icons share a row, four unless setColumns changed it.
+     */
+    public int getColumns() {
+        return mColumns;
     }
 
     /**
@@ -69,31 +92,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellSpec = MeasureSpec.makeMeasureSpec(width / COLUMNS, MeasureSpec.EXACTLY);
+        int cellSpec = MeasureSpec.makeMeasureSpec(width / mColumns, MeasureSpec.EXACTLY);
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(cellSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int rows = (getChildCount() + mColumns - 1) / mColumns;
         setMeasuredDimension(width, resolveSize(rows * rowHeight, heightMeasureSpec));
     }
 
     /**
-     * Places the children left to right, top to bottom, each row as tall as the tallest child.
+     * Places the children left to right, top to bottom, mColumns to a row, each row as tall as the
+     * tallest child.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / COLUMNS;
+        int cellWidth = (r - l) / mColumns;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = (i % COLUMNS) * cellWidth;
-            int top = (i / COLUMNS) * rowHeight;
+            int left = (i % mColumns) * cellWidth;
+            int top = (i / mColumns) * rowHeight;
             child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
         }
     }
